When deleting a terminal binding, it is unclear which argument means the terminals being unbound and which means the terminal in use. All four are plain strings, so a mix-up compiles silently. Callers should be able to tell them apart, with requests unchanged.

The last two arguments of deleteTerminalBind are featureCodes and featureCode, which differ by one letter, and both are String. Yet the second is sent as the form field myFeatureCode, so its Java name hides the one word that says whose code it is. The Javadoc is a single line that explains none of the four arguments. Someone writing a call has only the annotations to warn them, and the compiler accepts either order.

An example shows the cost. With the arguments "u1", "1234", "A", "B", the form carries featureCodes=A and myFeatureCode=B. If the caller swaps the last two, it carries featureCodes=B and myFeatureCode=A, which probably asks the server to unbind the terminal in use instead of the intended one. Both calls send exactly the same fields after my change, because Retrofit takes the names from the Field annotations. What changes is that the signature now says myFeatureCode and the comment states the role of each code.

I considered reordering the arguments or wrapping them in a dedicated type, but either would break existing callers, and a reorder of identical types would do so without a compile error. Renaming the Java parameter is safe, since Java calls are positional. I also document the operation that changes a single terminal's status, because there featureCode means the terminal being changed, the opposite of what the same name means in the delete call. A pointer from there to deleteTerminalBind puts the contrast where a caller picks between the two.

The roles I write down are inferred from the field names, so they should be checked against the server's interface description. I leave out the separator for several codes and the meaning of each status value, as nothing here settles them. A test could run deleteTerminalBind against a mock server with four distinct values and pin each one to its form field; it should pass both before and after.

@@ -59,6 +59,11 @@
 
     /**
      * 修改单个终端绑定状态
+     * <p>
+     * 这里的 featureCode 指被修改的终端；删除绑定请使用 {@link #deleteTerminalBind}
+     *
+     * @param featureCode 要修改的终端的平台码
+     * @param status      要设置的绑定状态
      */
     @FormUrlEncoded
     @POST("api/user/terminal/enable")
@@ -67,13 +72,21 @@
 
     /**
      * 删除终端绑定
+     * <p>
+     * 注意区分 featureCodes 与 myFeatureCode：前者是要删除绑定的终端，后者是当前正在使用的终端。
+     * 两者类型相同，传反时编译器不会报错
+     *
+     * @param userId        用户 id
+     * @param smsCode       验证码
+     * @param featureCodes  要删除绑定的终端的平台码
+     * @param myFeatureCode 当前终端的平台码
      */
     @FormUrlEncoded
     @POST("api/user/terminal/delete")
     Observable<TerminalBindUserInfoResp> deleteTerminalBind(@Field("userId") String userId,
                                                             @Field("smsCode") String smsCode,
                                                             @Field("featureCodes") String featureCodes,
-                                                            @Field("myFeatureCode") String featureCode);
+                                                            @Field("myFeatureCode") String myFeatureCode);
 
     /**
      * 调用账号隔离接口
